SKU value labels reach the product page exactly as they arrive. If a label carries a line break, a tab, indentation, doubled spaces or full-width padding, the option chip shows it: crooked text, an extra line or an oddly wide chip.

Value labels and attribute labels held by a SKU value should read as clean single-line text. There should be no blank space at either end and one ordinary space wherever there is a gap inside. Labels that are already clean must look the same as now, a missing label must stay missing, and ids must not change.

Every constructor that takes a valueLabel copies the argument straight into the field, and the one that also takes an attrLabel does the same with that. Nothing between the argument and the field looks at the text. Whatever spacing the caller hands over is the spacing the object holds from then on.

That matters because valueLabel is not internal data. One adapter puts skuValue.valueLabel directly into a text view with setText, and another reads the same field as the text of its tag. Neither cleans it first, so a stray character in the label becomes a stray character on the chip the shopper taps.

The labels probably come out of an XML response, since SKU itself is imported from a response package. I infer this from the import and have not checked the parser. Text lifted out of XML easily brings along the indentation and line breaks around it, and catalogue text typed by hand often has doubled spaces or the full-width space common in Chinese input. If the parser already trims, the inner gaps are still left over.

I could clean the text in the adapters, but then each of them needs the same rule, and any later screen that shows the label has to remember it too. I could also add a separate getter for a tidy label, but the adapters read the public field, so nothing on screen would improve until they all moved over. Cleaning the text where the object takes it in makes the existing field correct for every reader, with its name and type unchanged.

The rule is small. Leading and trailing blanks go, and any run of blanks in the middle becomes one ordinary space. I don't want to delete inner gaps entirely, because "Dark Blue" needs its space. I also don't want to shorten long labels or add an ellipsis: that depends on the width of the view, and this class knows nothing about it.

String.trim alone is not enough. It works only on the ends, so a doubled space or a line break between two words survives. It also strips only characters up to the ordinary space, so the full-width space U+3000 stays even at the end of a label. That is exactly the padding that makes a short size chip look too wide.

To decide what counts as blank I need two checks from Character. isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking space. isSpaceChar covers the non-breaking space but not tabs or line breaks. Accepting either one gives the set I want, so isBlank joins them and its comment says why both are there.

Take a value label made of a line break, four spaces, "Dark", two spaces, "Blue" and another line break. Today the field holds all of that, and a text view can draw an empty first line and a wide gap. With tidyLabel the leading blanks only set pendingSpace while the builder is still empty, so no space is written before "D". The two inner spaces yield one space before "B". The final line break sets the flag again, but no character follows to use it. The field ends up as "Dark Blue".

A second case is "XL" followed by one full-width space. Now the field keeps three characters and the chip is padded on the right; afterwards it holds just "XL". A label such as "42" has no blanks, goes through character by character and comes out with the same text, so options that already look right don't change.

Null needs care, because all these constructors accept a null label today and simply store it. tidyLabel hands null back as null, so a caller that builds a value without a label gets the same object state as before instead of an exception. A label made only of blanks becomes an empty string. It showed nothing readable before either, and inventing a substitute text is a separate product decision.

One visible side effect is that a single non-breaking or full-width space inside a label becomes an ordinary space. The gap may be a little narrower, and the text may now wrap at that point. I accept that, since one uniform kind of gap is the aim. Zero-width characters are not blank by either check and pass through untouched, which is fine here because they take up no room.

Changing the text is safe only if nobody uses it as an identity. The wrapper puts values into its map under valueId and compares valueId when it looks for a match, and the selection is stored by attrId, so the labels play no part there. I leave both ids exactly as passed. Two values whose labels differ only in spacing will now read identically, but they remain separate options. What still has to be checked is whether any code sends a label back to the server, for instance as part of an order description.

The fields are public, and the class can also be built without labels and filled in afterwards. A label assigned directly that way bypasses the constructors, so it stays as written. I don't want to make the fields private for this, since the adapters read them by name. Instead the comments on attrLabel and valueLabel state the limit, and each constructor's comment says what happens to its label arguments. The description at the top of the file gets a sentence too, so the rule is easy to find.

A test should build a value through each of the three labelled constructors with a messy label and expect the same clean text from all of them, with attrLabel covered in the widest one. Beyond that it should pin a tab, a line break, U+00A0 and U+3000 both at an end and between words, an already clean label, an all-blank label giving an empty string, and null staying null. It should also pass a valueId with a trailing space and expect it back unchanged, because that is the line this cleanup must not cross.

@@ -3,6 +3,9 @@
  * keyed by gfpId. SelectedValues intersects these SKU-id key sets across chosen values to narrow
  * the choice down to matching SKUs. The out-of-stock answer is computed once from the SKUs added
  * so far and then cached.
+ *
+ * The labels are shown to the shopper as they stand in the fields, so the constructors tidy their
+ * spacing. Ids are never touched, because they are used for matching.
  */
 package com.telsaren.TddPay.bean.shop.product;
 
@@ -25,6 +28,9 @@
 
     /**
      * 属性名称
+     * <p>
+     * Display text. The constructor stores it as a single line with tidy spacing; a value assigned
+     * directly to this field is kept as written.
      */
     public String attrLabel;
 
@@ -35,6 +41,9 @@
 
     /**
      * 属性值
+     * <p>
+     * Display text, used as the caption of the option. The constructors store it as a single line
+     * with tidy spacing; a value assigned directly to this field is kept as written.
      */
     public String valueLabel;
 
@@ -72,30 +81,52 @@
         skuMap = new ArrayMap<String, SKU>();
     }
 
+    /**
+     * Creates a value that has no SKU yet.
+     *
+     * @param valueId    id of the value, stored unchanged
+     * @param valueLabel caption of the value, stored with tidy spacing
+     */
     public SKUValue(String valueId, String valueLabel) {
         this();
         this.valueId = valueId;
-        this.valueLabel = valueLabel;
+        this.valueLabel = tidyLabel(valueLabel);
         // Only this constructor creates skuIdList and skuList; the other constructors leave both
         // lists null.
         skuIdList = new ArrayList<String>();
         skuList = new ArrayList<SKU>();
     }
 
+    /**
+     * Creates a value of a known attribute, carried by the given SKU.
+     *
+     * @param attrId     id of the attribute, stored unchanged
+     * @param attrLabel  name of the attribute, stored with tidy spacing
+     * @param valueId    id of the value, stored unchanged
+     * @param valueLabel caption of the value, stored with tidy spacing
+     * @param sku        first SKU that carries this value
+     */
     public SKUValue(String attrId, String attrLabel, String valueId, String valueLabel, SKU sku) {
         this();
         this.valueId = valueId;
-        this.valueLabel = valueLabel;
+        this.valueLabel = tidyLabel(valueLabel);
         this.attrId = attrId;
-        this.attrLabel = attrLabel;
+        this.attrLabel = tidyLabel(attrLabel);
         // Keyed by gfpId, so adding a second SKU with the same gfpId replaces the first.
         skuMap.put(sku.gfpId, sku);
     }
 
+    /**
+     * Creates a value carried by the given SKU, without naming its attribute.
+     *
+     * @param valueId    id of the value, stored unchanged
+     * @param valueLabel caption of the value, stored with tidy spacing
+     * @param sku        first SKU that carries this value
+     */
     public SKUValue(String valueId, String valueLabel, SKU sku) {
         this();
         this.valueId = valueId;
-        this.valueLabel = valueLabel;
+        this.valueLabel = tidyLabel(valueLabel);
         skuMap.put(sku.gfpId, sku);
     }
 
@@ -136,4 +167,39 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Turns a label into clean single-line text: no blanks at either end, and one ordinary space
+     * for every run of blanks in between. A null label stays null.
+     */
+    private static String tidyLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int length = label.length();
+        StringBuilder text = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A gap is written only between two visible characters, never at the start or the end.
+            if (pendingSpace && text.length() > 0) {
+                text.append(' ');
+            }
+            pendingSpace = false;
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+     * the non-breaking space but not tabs and line breaks. Both accept the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
